The My News tab is covered by a single long test that only ever picks Football and Coast together. Once the network is off, it checks little more than that one article opens, so stored news could lose its sections or most of its rows unnoticed. A topic listed under two headers can also slip through, and tapping a title that isn't there fails obscurely. Please cover online grouping, single-topic choices, opening articles and offline reading as separate cases. Offline must be held to the same grouping as online, and failures should say what is wrong.

The present test walks one path from the splash screen to an offline home in a single method. It picks two topics, reads the grouped list, opens one article online, cuts the network, builds a second home and opens one more article. Every check depends on all the earlier ones passing, so a grouping fault hides whatever happens to article opening and to stored news.

The offline half is the weakest part. It waits until the My News adapter holds more than zero items, then taps "Latest from Mombasa" and compares the title of the page that opens. Nothing there reads the headers or counts the rows. The comment says that My News shows the stored news, but the code only proves that one stored row exists and opens.

Suppose the stored list comes back as a Coast header with only "Latest from Mombasa" under it. The present lines pass: the item count is two, the title is found, and the article opens. Under the new lines the same list reads as Coast mapped to Mombasa alone, which differs from the expected Football and Coast sections, so the comparison fails and prints both maps.

Reading the list into a map has a hole of its own. On each header the code creates a fresh list and calls sections.put with the header text, and a second header with the same text silently replaces the first. Take a list that shows Coast with a stray row, then Football with its row, then Coast again with Mombasa and Kilifi. The present map ends up equal to the expected one and the test passes, even though the tab shows Coast twice. I check containsKey before the put, so this list fails with "Coast has more than one section".

The same loop starts with rows set to null and relies on the first row being a header. If a news row comes first, the present code throws a NullPointerException from rows.add, which says nothing about the list. I read the title first and assert that a section is open, so a leading "Latest from Football" fails with "Latest from Football has no topic above it". The test still fails in that case; only the explanation improves.

openArticle has a similar gap. It breaks out of its loop after a click, but when no title matches it simply falls through and passes on whatever getNextStartedActivity gives. That is probably null, so the failure would surface somewhere inside TestServer.articleTitle. I return the article title from inside the match and throw an AssertionError after the loop, so a missing Kilifi row reads "Latest from Kilifi is not listed in My News".

For the structure, I turn the long method into steps that each case can call: choosing topics on the splash screen and returning the home, moving the pager to My News and returning its list, and reading that list into sections. The existing statements for those steps mostly stay where they are and gain method boundaries around them. I prefer this to appending more assertions to the one method, because a second set of topics needs a fresh splash screen anyway.

I also considered moving the splash screen walk into setUp with Football and Coast fixed. That would shorten the tests, but it would rule out cases with other topics, which are part of what is missing. Passing the topic names as varargs keeps each choice next to the sections it should produce.

The single-topic cases pin down both kinds of topic apart from each other. With only Football chosen, the whole map must be Football with "Latest from Football", so any Coast section is a failure. With only Coast chosen, the map must be Coast with Mombasa and then Kilifi, which shows that a region spreads into its counties without another topic beside it. I still have to check that the chooser accepts a single topic; nothing in these lines suggests a minimum, but the present test always picks two.

Equality on the whole map keeps the strictness of the present comparison. Order between sections stays irrelevant because the map is sorted, while the titles inside a section are lists and so must match in order. Collections.singletonMap compares equal to a TreeMap with the same entries, so the single-topic cases need no map building of their own. The two-topic expectation is used by the online, opening and offline cases, so it gets one place to live.

The opening case taps every expected title instead of just Kilifi. One article can open correctly by luck if each row opens the same page, whereas tapping Football, Mombasa and Kilifi in one home shows that a row opens its own article. The same check then serves offline, so Kilifi online and Mombasa offline, which are checked today, both remain covered.

In the offline case the online home first shows the full grouping, and only then does the network go. Checking the sections at that point matters for two reasons: it gives the app its chance to store the news, and it ensures that a later mismatch comes from the offline side. No article is opened before the network is cut, so each one that opens afterwards has to come from what the list itself stored. This is a little stricter than the present sequence, where Kilifi is opened online first, and it fits the existing expectation that a never-opened Mombasa article opens offline.

The offline home now goes through the same path to My News as the online one. It therefore waits for tabs instead of for the pager adapter, and it also checks that the last tab is labelled "My News". The present offline comment already says that the last page is My News as it is online, so this asserts what was assumed. Tabs and pages are probably tied together, so the wait should be equivalent.

Several cases in one class mean that chosen topics and stored news must not leak from one to the next. Robolectric gives each test a new application, and every case calls TestServer.start through setUp, so I expect a clean start, but any state the app keeps in static fields still has to be checked by running the cases together. If a leak exists, the single-topic cases are the ones that expose it, because a remembered choice of the other topic would show up as an extra section.

@@ -1,13 +1,16 @@
 /*
- * Robolectric test of the My News tab. After Kenya and the Football and Coast topics are picked on
- * the splash screen, the tab lists the latest news in one section per chosen topic. A tapped row
- * opens its article both online and, offline, from stored news. The helpers reach rows by adapter
+ * Robolectric tests of the My News tab. After Kenya and some topics are picked on the splash
+ * screen, the tab lists the latest news in one section per chosen topic. A tapped row opens its
+ * article both online and, offline, from stored news, which is grouped as it is online. Each test
+ * starts at the splash screen and picks its own topics. The helpers reach rows by adapter
  * position, scrolling each into view first, and find the My News list by searching the child
  * fragments of the activity's fragments.
  */
 package com.belsadex.news.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -47,7 +51,60 @@
     }
 
     @Test
-    public void myNewsGroupsLatestNewsByChosenTopicsAndOpensAnArticle() {
+    public void myNewsGroupsLatestNewsByChosenTopics() {
+        ALCMainActivity main = chooseTopics("FOOTBALL", "COAST");
+        assertEquals(footballAndCoast(), sections(openMyNews(main)));
+    }
+
+    @Test
+    public void myNewsListsOnlyTheTopicChosen() {
+        ALCMainActivity main = chooseTopics("FOOTBALL");
+        assertEquals(Collections.singletonMap("Football", Arrays.asList("Latest from Football")),
+                sections(openMyNews(main)));
+    }
+
+    @Test
+    public void myNewsListsAChosenRegionByItsCounties() {
+        ALCMainActivity main = chooseTopics("COAST");
+        assertEquals(Collections.singletonMap("Coast", Arrays.asList("Latest from Mombasa", "Latest from Kilifi")),
+                sections(openMyNews(main)));
+    }
+
+    @Test
+    public void tappedRowOpensItsOwnArticle() {
+        ALCMainActivity main = chooseTopics("FOOTBALL", "COAST");
+        assertOpensEveryArticle(main, openMyNews(main));
+    }
+
+    @Test
+    public void myNewsGroupsAndOpensStoredNewsOffline() {
+        ALCMainActivity main = chooseTopics("FOOTBALL", "COAST");
+        // Shown online first so that the news is stored; no article is opened before the network
+        // goes, so each one has to open from what the list stored.
+        assertEquals(footballAndCoast(), sections(openMyNews(main)));
+
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network is turned off and a new home is built from the same intent, so My News here
+        // can only come from stored news.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ALCMainActivity offline = Robolectric.buildActivity(ALCMainActivity.class, main.getIntent()).setup().get();
+        RecyclerView list = openMyNews(offline);
+        assertEquals(footballAndCoast(), sections(list));
+        assertOpensEveryArticle(offline, list);
+    }
+
+    /** Taps each Football and Coast row in turn and checks that its own article opens. */
+    private static void assertOpensEveryArticle(ALCMainActivity main, RecyclerView list) {
+        for (List<String> titles : footballAndCoast().values()) {
+            for (String title : titles) {
+                assertEquals(title, openArticle(main, list, title));
+            }
+        }
+    }
+
+    /** Picks Kenya and the named topics on the splash screen and gives the home it starts. */
+    private static ALCMainActivity chooseTopics(String... names) {
         ALCSplashScreen splash = Robolectric.buildActivity(ALCSplashScreen.class).setup().get();
         TestServer.idleUntil(() -> splash.findViewById(R.id.splash_country_choose_lyt).isShown());
         splash.findViewById(R.id.btn_kenya).performClick();
@@ -58,12 +115,16 @@
         TestServer.idleUntil(() -> topics.isShown() && topics.getAdapter().getItemCount() > 0);
         // Topics are found by text rather than by position, since findText scrolls through every
         // row.
-        findText(topics, R.id.flow_item_txt, "FOOTBALL").performClick();
-        findText(topics, R.id.flow_item_txt, "COAST").performClick();
+        for (String name : names) {
+            findText(topics, R.id.flow_item_txt, name).performClick();
+        }
         splash.findViewById(R.id.choose_topic_btn).performClick();
-        ALCMainActivity main = Robolectric.buildActivity(ALCMainActivity.class,
+        return Robolectric.buildActivity(ALCMainActivity.class,
                 shadowOf(splash).getNextStartedActivity()).setup().get();
-
+    }
+
+    /** Moves the home to its My News tab and gives the list once it has rows. */
+    private static RecyclerView openMyNews(ALCMainActivity main) {
         TabLayout tabs = main.findViewById(R.id.tabs_top_bar);
         TestServer.idleUntil(() -> tabs.getTabCount() > 0);
         // My News is expected to be the last tab, so the pager moves to that index.
@@ -75,9 +136,11 @@
             RecyclerView list = myNews(main, pager);
             return list != null && list.getAdapter().getItemCount() > 0;
         });
-        RecyclerView list = myNews(main, pager);
-
-        // Mombasa and Kilifi are counties of the Coast region; Westlands (Nairobi) is not chosen.
+        return myNews(main, pager);
+    }
+
+    /** Gives the news titles under each topic header, in the order they are listed. */
+    private static Map<String, List<String>> sections(RecyclerView list) {
         Map<String, List<String>> sections = new TreeMap<>();
         List<String> rows = null;
         // A row with a topic header starts a new section, and every other row adds its title to
@@ -86,34 +149,28 @@
             View row = row(list, i);
             TextView header = row.findViewById(R.id.topic_header);
             if (header != null) {
+                String topic = header.getText().toString();
+                assertFalse(topic + " has more than one section", sections.containsKey(topic));
                 rows = new ArrayList<>();
-                sections.put(header.getText().toString(), rows);
+                sections.put(topic, rows);
             } else {
-                rows.add(((TextView) row.findViewById(R.id.news_title)).getText().toString());
-            }
-        }
+                String title = ((TextView) row.findViewById(R.id.news_title)).getText().toString();
+                assertNotNull(title + " has no topic above it", rows);
+                rows.add(title);
+            }
+        }
+        return sections;
+    }
+
+    /** The sections My News lists once Football and Coast are chosen. */
+    private static Map<String, List<String>> footballAndCoast() {
+        // Mombasa and Kilifi are counties of the Coast region; Westlands (Nairobi) is not chosen.
         // A TreeMap makes the order of sections irrelevant, while the lists still check order
         // within a section: Mombasa before Kilifi.
         Map<String, List<String>> expected = new TreeMap<>();
         expected.put("Football", Arrays.asList("Latest from Football"));
         expected.put("Coast", Arrays.asList("Latest from Mombasa", "Latest from Kilifi"));
-        assertEquals(expected, sections);
-
-        assertEquals("Latest from Kilifi", openArticle(main, list, "Latest from Kilifi"));
-
-        // Opened offline, My News shows the stored news, and a tapped article still opens.
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The network is turned off and a new home is built from the same intent, so My News here
-        // can only come from stored news.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        ALCMainActivity offline = Robolectric.buildActivity(ALCMainActivity.class, main.getIntent()).setup().get();
-        ViewPager offlinePager = offline.findViewById(R.id.view_pager_home);
-        TestServer.idleUntil(() -> offlinePager.getAdapter() != null && offlinePager.getAdapter().getCount() > 0);
-        // As online, the last pager page is My News.
-        offlinePager.setCurrentItem(offlinePager.getAdapter().getCount() - 1);
-        TestServer.idleUntil(() -> myNews(offline, offlinePager) != null && myNews(offline, offlinePager).getAdapter().getItemCount() > 0);
-        assertEquals("Latest from Mombasa", openArticle(offline, myNews(offline, offlinePager), "Latest from Mombasa"));
+        return expected;
     }
 
     /** Taps the row with the news title and gives the title of the article page it opens. */
@@ -124,10 +181,10 @@
             TextView title = row(list, i).findViewById(R.id.news_title);
             if (title != null && title.getText().toString().equals(text)) {
                 row(list, i).findViewById(R.id.lyt_grid_item).performClick();
-                break;
-            }
-        }
-        return TestServer.articleTitle(shadowOf(main).getNextStartedActivity());
+                return TestServer.articleTitle(shadowOf(main).getNextStartedActivity());
+            }
+        }
+        throw new AssertionError(text + " is not listed in My News");
     }
 
     private static RecyclerView myNews(ALCMainActivity main, ViewPager pager) {
